The adapter repeats the same list-update steps in several methods. Diffing a new list against the shown one, swapping it in and dispatching the result is spelled out separately for cursor swaps, sort changes and playing-state refreshes. The check and call that put ads into a list exist twice, and turning the header on has two branches that insert it identically. The order of the diff steps matters, yet only one copy explains it, so the copies can easily drift apart. Each step should be stated once, with the visible list, notifications and return values staying as they are.

Three methods finish the same way. swapCursor, setSortMode and refreshPlaying each build a DiffCallback from the shown list and a replacement, call DiffUtil.calculateDiff, assign the replacement to the items field and then call dispatchUpdatesTo on the adapter. The only difference between them is where the replacement comes from: buildItemList in the first two, and a locally prepared list in refreshPlaying.

The order of those four steps is a real constraint. The diff has to be computed while items still refers to the old list, and the field has to hold the new list before the updates are dispatched, because the RecyclerView may ask the adapter for its contents in response. Today only swapCursor carries a comment about the first half of that, and no copy mentions the second half. Someone adjusting setSortMode or refreshPlaying gets no hint that moving the assignment would break anything.

The ad step is duplicated in a similar way. buildItemList works out whether ads are available from adsEnabledChecker, checks adInjector for null and passes the list with paramsProvider.getParams() to the injector. removeAds does exactly the same with a local called enabled instead of available, and with items instead of cache. If the rule for when ads may be inserted ever changes, both places have to change together, and the different local names make that harder to notice.

The third repetition is smaller and sits in setHeaderVisible. When the header is switched on, a non-empty list goes through a check for an existing header and then an insertion at index 0, while an empty list goes through a separate branch that performs the same insertion. The emptiness test exists only to make items.get(0) safe, so it belongs in the condition and does not need a branch of its own.

I want two private helpers. showItems takes the replacement list and does the diff, the assignment and the dispatch, with the ordering reason written above it. insertAds takes any list and applies the availability check and the injector call. Each caller then keeps only what is particular to it: swapCursor and setSortMode pass buildItemList() straight to showItems, refreshPlaying passes its own list, and buildItemList and removeAds both call insertAds.

I considered letting showItems build the list as well, since two of the three callers use buildItemList. That does not suit refreshPlaying, which supplies a list of its own, so a parameter is the better fit. I also considered folding the trailing notifyItemChanged(0) into the helper, because swapCursor and refreshPlaying both rebind the header afterwards. But swapCursor chooses between that and notifyDataSetChanged depending on count and dataLoaded, and setSortMode sends no such notification after its dispatch. Moving it would give sort changes an extra header rebind, so those calls stay with their callers.

removeAds could also be pushed through showItems, but I am leaving it as an in-place change followed by notifyDataSetChanged. Its purpose is to refresh ads as well as remove them, and AdItem entries at an unchanged position would probably count as equal in a diff, so the redraw could be lost. Sharing only the insertion keeps the full redraw that callers get now. I also keep the explicit iterator loop, because replacing it would be a separate matter and gains nothing here.

One detail does move in removeAds. At present adsEnabledChecker.isEnabled() is asked before the old ad entries are taken out; with the shared helper it is asked afterwards, just before insertion. The answer should not depend on the adapter's own list, since it is probably a plain feature or account check, so the resulting list is the same. It is still asked once per call, and a null checker still means no ads. I should confirm that the checker the fragment supplies does not look back at the adapter.

Take items as [HeaderItem, s1, AdItem(2), s2] with a checker that returns false. Under the present lines enabled is false, the loop leaves [HeaderItem, s1, s2], the injector is skipped and the view is redrawn. Under the new lines the loop leaves the same three entries, insertAds finds available false and returns, and notifyDataSetChanged follows. With the checker returning true and an injector set, both forms hand that three-entry list to the injector along with fresh params.

For the header, start from an empty list with showHeader false and call setHeaderVisible(true, rv). Now, items.size() > 0 is false, so the last branch adds a HeaderItem and the list becomes [HeaderItem]. In the new form, !items.isEmpty() is false, the condition short-circuits before items.get(0) is reached, and the same insertion happens. Starting from [HeaderItem, s1], both forms return changed, which is true, without touching the list or redrawing. Starting from [s1], both produce [HeaderItem, s1] and go on to notifyDataSetChanged.

The local variable called items in swapCursor deserves care, since it shadows the field; that is why the present code writes this.items there. Inside showItems there is no such local, so the field is unambiguous, and the stations read from the cursor have already been copied into cursorItems by the time buildItemList runs. No public signature changes either: the fragment goes on calling replaceCursor, removeAds and refreshPlaying as before, and the helpers are private.

Tests should pin behaviour across the three diff paths. With an observer registered on the adapter, changing the sort mode from 1 to 3 with notifyChanged true should show the reordered list and send no separate header change, while refreshPlaying should still end with a change at position 0. For ads, a fake injector should receive the list exactly once from a cursor swap and once from removeAds when the checker is enabled, and never when it is disabled or null. The empty, header-first and header-less starting lists for setHeaderVisible cover the simplified branch.

@@ -209,14 +209,7 @@
         cursorItems.clear();
         cursorItems.addAll(items);
 
-        final ArrayList<Object> cache = buildItemList();
-        // The old list must stay in place until the diff is computed, because the diff compares
-        // old and new by index.
-        final DiffCallback diff = new DiffCallback(this.items, cache);
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff);
-        this.items = cache;
-
-        result.dispatchUpdatesTo(this);
+        showItems(buildItemList());
 
         // On the first load of an empty cursor the whole list is redrawn. Otherwise position 0,
         // the header, is rebound, because its binding depends on the card count.
@@ -249,14 +242,35 @@
             cache.add(0, new HeaderItem());
         }
 
+        insertAds(cache);
+
+        return cache;
+    }
+
+    /**
+     * Hands the list and the current ad parameters to the injector, which changes the list in
+     * place. Does nothing while ads are disabled or no injector is set. Otherwise it needs a
+     * params provider from configure.
+     */
+    private void insertAds(ArrayList<Object> list) {
         final boolean available = adsEnabledChecker != null && adsEnabledChecker.isEnabled();
         if (available && adInjector != null) {
-            // The list and the current ad parameters go to the injector before the list is
-            // returned. This step needs a params provider from configure.
-            adInjector.insertAds(cache, paramsProvider.getParams());
-        }
-
-        return cache;
+            adInjector.insertAds(list, paramsProvider.getParams());
+        }
+    }
+
+    /**
+     * Replaces the shown list with the given one and dispatches the differences. Callers send any
+     * further notification, such as a header rebind, themselves.
+     */
+    private void showItems(ArrayList<Object> newItems) {
+        // The old list must stay in place until the diff is computed, because the diff compares
+        // old and new by index. The new list must be in place before the dispatch, because the
+        // RecyclerView may read the adapter in response.
+        final DiffCallback diff = new DiffCallback(items, newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -284,13 +298,11 @@
                 if (!removed) {
                     return changed;
                 }
-            } else if (items.size() > 0) {
+            } else {
                 // A header is already first, so the flag is updated with no redraw.
-                if (items.get(0) instanceof HeaderItem) {
+                if (!items.isEmpty() && items.get(0) instanceof HeaderItem) {
                     return changed;
                 }
-                items.add(0, new HeaderItem());
-            } else {
                 items.add(0, new HeaderItem());
             }
 
@@ -310,11 +322,7 @@
         boolean changed = mode != sortMode;
         sortMode = mode;
         if (notifyChanged && changed) {
-            ArrayList<Object> cache = buildItemList();
-            final DiffCallback diff = new DiffCallback(this.items, cache);
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff);
-            items = cache;
-            result.dispatchUpdatesTo(this);
+            showItems(buildItemList());
         }
     }
 
@@ -639,7 +647,6 @@
      * ad refresh. The list is changed in place without a diff, so the whole view is redrawn.
      */
     public void removeAds() {
-        final boolean enabled = adsEnabledChecker != null && adsEnabledChecker.isEnabled();
         final Iterator<Object> it = items.iterator();
         while (it.hasNext()) {
             if (it.next() instanceof AdItem) {
@@ -647,9 +654,7 @@
                 it.remove();
             }
         }
-        if (enabled && adInjector != null) {
-            adInjector.insertAds(items, paramsProvider.getParams());
-        }
+        insertAds(items);
         notifyDataSetChanged();
     }
 
@@ -803,10 +808,7 @@
         }
         queueManager.onPrefsChanged();
 
-        final DiffCallback diff = new DiffCallback(this.items, list);
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff);
-        items = list;
-        result.dispatchUpdatesTo(this);
+        showItems(list);
         // The header is rebound as well, since it also takes the playback checker.
         notifyItemChanged(0);
     }
